The stock detail screen does not remember which tab the user is on. After the screen is recreated, for example by a rotation, it goes back to the first tab or to the tab requested when it was opened. A requested opening tab is also selected again each time another tab's layout finishes loading, so a user who has already moved elsewhere gets pulled back.

Please return users to the tab they last selected, even if its position in the list has changed. The requested tab should only decide where the screen opens, and must never override a choice already made.

The fragment looks as though it once meant to remember its tab. onCreate reads "KEY_TAB" from the saved state into mTabIndex, falling back to -1. But onSaveInstanceState writes only "KEY_INDEX", so the key being read is never stored there, and the value comes out as -1 on every recreation. Even a good value would change nothing, because the selection at the end of onInflateFinished looks only at the "key_target_tab_index" argument.

That same selection has a second problem. It runs after every finished inflation, with no memory of having run before. Take tabs [801, 900, 802] and a requested index of 2. When the first layout finishes after the list is in place, the pager moves to 802. If the user goes back to 801 and another layout then finishes, the index is still inside 1..<3, so setCurrentItem(2) runs again and the user loses their place. With the new lines, the first application clears a pending flag, and the later inflation does nothing.

Both problems come down to one missing idea: whether the opening tab of this view is still undecided. I add a boolean, tabChoicePending, which is set when a view is created and cleared as soon as a page is selected, whether by the user or by the fragment itself. onPageSelected is the natural place for the clearing, since it already receives each selection and already looks up the type of the selected tab.

For what to remember, the index is the obvious candidate, as the old field name suggests. I prefer the tab type. The tabs come from a page model and can be replaced as a whole list, so a position is only meaningful alongside the list it was taken from. If the user leaves on 900 in [801, 900, 802] and the list comes back as [801, 802, 900], a saved index of 1 would open 802. A saved type of 900 resolves to position 2, which is the tab they were actually reading. I rename the private field to mTabType so that its name matches its content.

Reusing "KEY_TAB" for the type is safe as far as I can tell, because onSaveInstanceState has not been writing it, so there should be no older saved index to misread. The -1 default keeps its meaning of nothing remembered. It also separates the two sources cleanly: a remembered type wins, and only when there is none does the requested index apply.

That precedence is a visible change after recreation. Suppose the screen is opened with index 2 and the user goes back to the first tab, type 801, before a rotation. Today the argument is applied again and 802 comes up. With the new lines 801 is saved, it resolves to position 0, and the pager stays on its first page. I think that is the only sensible reading of a requested opening tab: it says where to start, not where to be sent back to.

The range check stays exactly as it is, 1 up to but not including the tab count. Position 0 needs no call because a new pager already starts there, and indexOfFirst gives -1 when the remembered type is absent, which also falls outside the range. In both cases the flag stays set. That matters early on, when the list may be shorter than the final one: a remembered 900 cannot be found among only [801], so the choice has to wait for a later list.

While a choice is waiting, the user may still act. If they move to another page first, onPageSelected records that page's type and drops the pending choice, so a late layout cannot override them. If the screen is recreated again before the remembered tab could be shown, mTabType still holds the restored type and is saved once more, so two rotations in quick succession do not lose it. If the remembered type never comes back, the first page stays, and I deliberately do not fall back to the requested index, because the user had already moved on from it.

There is one path on which no layout finishes at all. When the same fragment instance gets a new view, updateChildTabs filters out every type already in viewCache, and loadViews can be empty. onInflateFinished is then never called for that list. The pager probably restores its own position in that situation, but I would rather not depend on it, so updateChildTabs also settles the pending choice once the adapter has been refreshed and nothing is left to load. If the pager has already restored itself, the resulting onPageSelected should have cleared the flag and the extra call is harmless.

I keep that call conditional on an empty loadViews instead of making it every time. On a first opening there are types to inflate, and the selection then still happens from onInflateFinished as it does now. Selecting as soon as the list arrives would also work, but it would change the moment at which the requested tab appears, and nobody needs that.

Option focus must not shift along the way. onPageSelected still reports true only for type 900 at position 1; I merely hold the type in a local so it can be stored as well. Returning to 900 at position 1 goes through the same callback, so focus is reported there just as if the user had tapped the tab. CryptoDetailActivity constructs the fragment with its no-argument constructor, which is unaffected, and the argument key keeps its name and meaning.

A test should pin down four things. With a requested index of 2, moving to the first page and then finishing another layout leaves the first page showing. Recreating on type 900 returns to 900, including when the new list puts it at another position. A saved 801 at position 0 beats a requested index of 2. Finally, a requested index equal to the tab count still selects nothing.

@@ -53,7 +53,16 @@
    * written back in onSaveInstanceState.
    */
   var mIndex = 0
-  private var mTabIndex = -1
+  /**
+   * Type of the last selected tab, kept under "KEY_TAB" across recreation, or -1 while no page has
+   * been selected. The type is kept rather than the position, as the tab list may change.
+   */
+  private var mTabType = -1
+  /**
+   * True from the creation of a view until a page is selected in it, by the user or by
+   * selectPendingTab.
+   */
+  private var tabChoicePending = true
   private val stockTabAdapter: StockTabAdapter by lazy {
     // Starts with a single tab of type 801 that is not yet inflated. It reads viewModel.stock, so
     // it must not be touched before initViewModel has run.
@@ -225,24 +234,48 @@
       stockTabAdapter.notifyDataSetChanged()
       holder?.tabLayout?.setupWithViewPager(holder?.stockViewPager)
     }
-    // Runs after every finished inflation. Only indexes 1..tabCount-1 are applied: with 3 tabs, 1
-    // or 2 is selected, while 0, -1 or 3 leave the current page.
-    val tab = arguments?.getInt("key_target_tab_index", -1) ?: -1
+    selectPendingTab()
+  }
+
+  /**
+   * Selects the opening tab of the current view, at most once per view. Does nothing once a page
+   * has been selected, so a late inflation never moves the user away from a chosen tab.
+   */
+  private fun selectPendingTab() {
+    if (!tabChoicePending) {
+      return
+    }
+    // Only positions 1..tabCount-1 are applied: with 3 tabs, 1 or 2 is selected, while 0, -1 or 3
+    // leave the current page and keep the choice pending for a later tab list.
+    val tab = pendingTabPosition()
     if (tab in 1..<(holder?.tabLayout?.tabCount ?: 0)) {
+      tabChoicePending = false
       holder?.stockViewPager?.setCurrentItem(tab)
     }
-
+  }
+
+  /**
+   * Position of the remembered tab type, or -1 if the current tabs lack it. The requested
+   * "key_target_tab_index" counts only while no tab is remembered.
+   */
+  private fun pendingTabPosition(): Int {
+    return if (mTabType != -1) {
+      stockTabAdapter?.fragments?.indexOfFirst { mTabType == it.type } ?: -1
+    } else {
+      arguments?.getInt("key_target_tab_index", -1) ?: -1
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     initViewModel()
     // Restored from the saved "KEY_TAB" value, or -1 when there is no saved state.
-    mTabIndex = savedInstanceState?.getInt("KEY_TAB", -1) ?: -1
+    mTabType = savedInstanceState?.getInt("KEY_TAB", -1) ?: -1
     super.onCreate(savedInstanceState)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt("KEY_INDEX", mIndex)
+    outState.putInt("KEY_TAB", mTabType)
     super.onSaveInstanceState(outState)
   }
 
@@ -250,10 +283,13 @@
   }
 
   override fun onPageSelected(position: Int) {
+    val type = stockTabAdapter?.fragments?.get(position)?.type
+    // Any selection settles the opening tab, so a choice still pending is dropped.
+    mTabType = type ?: -1
+    tabChoicePending = false
     // True only on the second page when its tab type is 900. Tabs [801, 900] at position 1 give
     // true; tabs [900, 801] at position 0 give false.
-    viewModel.isOptionFocusData.value =
-      stockTabAdapter?.fragments?.get(position)?.type == 900 && position == 1
+    viewModel.isOptionFocusData.value = type == 900 && position == 1
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -289,6 +325,11 @@
       asyncLayouts(loadViews)
 
       stockTabAdapter.notifyDataSetChanged()
+      // With every type cached no inflation will finish for this list, so the opening tab is
+      // selected here instead of in onInflateFinished.
+      if (loadViews.isEmpty()) {
+        selectPendingTab()
+      }
     }
     AppLog.logDebug(TAG + hashCode(), "updateChildTabs;fragments=${stockTabAdapter.fragments}")
   }
@@ -308,6 +349,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.setTag(R.id.view_pager, mIndex)
+    // A new view has a new pager, so its opening tab has to be chosen again.
+    tabChoicePending = true
     initViewPager()
     initTabLayout()
     initSrl()
